Tapping a project row records it as selected and informs the listeners, but nothing on screen shows which project is selected. A recycled row also cannot show it, and a caller who sets the selection in code gets no visual result either. The selected project's row should be visibly highlighted. The highlight should move to the new row when the selection changes, and it should clear when the selection is cleared. Changing the selection must not reload the row's content or fire another load request when the last row is involved. Callers also need to read the current selection and pick the highlight colour.

Today the adapter keeps a private Selected field. The click listener assigns the clicked project to it before the listeners run, and setSelected assigns it from outside. Nothing ever reads it back. onBindViewHolder sets the title, the labelled price and, in mode -1, the status icon and flag. It never looks at Selected, so a selected row and an unselected row look the same. There is also no getter, so a fragment that wants to know what the user picked must track that itself in its SelectListener.

The feature I want is a highlight that follows Selected. Three things have to be true. Every full bind paints the row according to whether its project is the selected one, because rows are recycled and a view that was highlighted for one project may be reused for another. A change of selection repaints the row that lost it and the row that gained it. The public surface offers a getter, a way to clear the selection and a way to set the colour.

The obvious way to repaint is notifyItemChanged on the two positions, or even notifyDataSetChanged. The code itself shows why a plain rebind is a bad fit. A full bind ends with "if(position>= getItemCount()-1)load();". If the user taps the last row and I rebind it, that tap would call load() again, and callers only get away with repeated load() calls if their own guard holds. A full rebind also resets the texts, reinstalls the click listener and, in mode -1, resets the icon rotation to 0, which is all wasted work for a colour change. With the default item animator, a payload-less change also cross-fades the row. So I will call notifyItemChanged with a private payload object. I will also override the three-argument onBindViewHolder. When every payload is that selection marker, it only repaints the highlight and returns. Otherwise it defers to super, which calls the existing two-argument bind. An empty payload list and a list that mixes in other payloads both take the full path. That keeps today's behaviour for every notify call the callers already make.

An example with 20 projects shows the difference. Under the present lines, tapping the row at position 19 sets Selected, runs the listeners and changes nothing on screen. Under the new lines the same tap records the previous selection, which is null. It assigns Selected and finds position 19 for the new project. It then issues notifyItemChanged(19, payload). The payload bind paints position 19 highlighted and does not reach the load() line. Tapping position 3 afterwards repaints 19 without the highlight and 3 with it. These are two payload binds, and neither calls load().

The comment in the click handler says that Selected is updated before the listeners run. I keep that order. I capture the previous value, assign Selected, issue the repaint notifications, and only then loop over listeners. A listener that calls getSelected therefore sees the clicked project, and the comment stays true. The notifications happen before the listeners, so a listener that replaces the list and calls notifyDataSetChanged still wins. Its full rebind runs after the payload notifications and paints from the current Selected anyway.

For finding positions I deliberately compare by reference. The existing code assigns the very object taken from projects.get(position), so identity is how a row's project matches Selected. I do not know whether ItemsClass.Project overrides equals, so relying on projects.indexOf could behave differently from the comparison in bind. A small loop with == keeps the lookup and the bind check consistent. A null project, or a project no longer in the list, gives -1 and no notification. This covers a caller who reloads the list with fresh objects: the old Selected simply matches no row, and nothing is highlighted.

setSelected becomes the single entry point for programmatic changes. It records the previous value, assigns the new one and repaints both rows. Passing null clears the highlight, and a clearSelection method spells that out. If the previous and the new selection are the same object, nothing is notified. This makes a repeated tap on the already selected row a no-op for drawing, while the listeners still run as they do today. I do not turn a second tap into a deselect, because that would change what the click reports to callers.

Calling setSelected before the adapter is attached to a RecyclerView is safe. notifyItemChanged with no registered observers does nothing, and the first full bind paints from Selected anyway. That matters because a fragment may restore a selection while building the adapter.

Painting the row needs care, because the row layouts probably carry their own background, such as a card or a ripple. If I replaced it with a plain colour, the selected row would look unlike its neighbours. If I used setBackgroundColor, the platform mutates an existing ColorDrawable in place, which would corrupt the very drawable I want to restore later. So the holder captures the inflated view's background once in its constructor, alongside the Title, Price and Person lookups. A selected row gets a LayerDrawable with that original underneath and a ColorDrawable of the highlight colour on top. If the layout has no background, the ColorDrawable is used alone. An unselected row gets the original drawable back. Each highlighted bind builds a fresh ColorDrawable, so nothing shared is mutated. I also set the view's activated state, which lets a layout with a state list react as well.

The highlight colour defaults to a translucent blue built with Color.argb, so the row's own look shows through. setSelectedColor replaces it and repaints the currently selected row through the same payload path. The holder is an inner class, so it reads the adapter's colour field directly and needs no extra plumbing.

The mode -1 branch is unaffected. The status icon and Flag are child views, and the highlight sits on the row's itemView background, so the flag colour still reflects the project's Type. The full bind paints the highlight right after the texts, so it runs for both layouts. I place it before the click listener and the load() line so it does not alter their order.

Beyond the adapter itself, the imports need ColorDrawable, Drawable and LayerDrawable. The file's header comment says a click records the project as selected and notifies listeners, so it gains a sentence about the highlight. The three fragments that subclass the adapter keep compiling unchanged. They construct it with a list, a context and a mode, implement load(), and add listeners, and none of those signatures change.

A test should pin down five things. Selecting the last row issues a payload-only change and calls load() no additional time. Moving the selection from position 2 to position 5 notifies exactly those two positions with the selection payload. setSelected(null) notifies only the previously selected position. A recycled holder bound to an unselected project gets its original background back. A payload list that contains anything other than the selection marker falls through to the full bind.

One edge worth checking is a list that changes between selection and repaint. The payload bind reads projects.get(position) at bind time rather than trusting a cached position, so a stale notification still paints the row according to the project now at that position.

@@ -2,7 +2,8 @@
  * Binds a list of projects to RecyclerView rows, showing each project's name and a labelled price.
  * In mode -1 it inflates a different row layout and colours a status icon and flag by the
  * project's Type. A row click closes the keyboard, records the project as selected and calls every
- * registered SelectListener. Binding the last row calls the abstract load(), so each subclass
+ * registered SelectListener. The selected project's row is highlighted, and moving the selection
+ * repaints only the old and new rows. Binding the last row calls the abstract load(), so each subclass
  * decides whether and how to fetch more rows. The adapter reads the caller's list directly, so
  * rows added to it appear after a notify call.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,11 @@
     private List<ItemsClass.Project> projects;
     Context context;
     int Editable=0; /// -1 uses the own-project layout with status icon and flag
+    /// The row holding this project is drawn with SelectedColor; compared by reference
     private ItemsClass.Project Selected;
+    private int SelectedColor = Color.argb(40, 0, 0, 255);
+    /// Payload that repaints only the highlight, so a selection change does not run a full bind
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * Listeners run in the order they were added; adding the same listener twice makes it run
      * twice per click.
@@ -55,8 +63,48 @@
         this.Editable=Editable;
     }
 
+    /**
+     * Moves the highlight to the given project's row; null clears it. Only the previously and
+     * newly selected rows are repainted, and neither runs a full bind.
+     */
     public void setSelected(ItemsClass.Project selected) {
+        ItemsClass.Project previous = Selected;
         Selected = selected;
+        refreshSelection(previous, selected);
+    }
+
+    public ItemsClass.Project getSelected() {
+        return Selected;
+    }
+
+    public void clearSelection() {
+        setSelected(null);
+    }
+
+    /**
+     * Sets the colour drawn over the selected row and repaints that row if there is one.
+     */
+    public void setSelectedColor(int color) {
+        SelectedColor = color;
+        int position = indexOfProject(Selected);
+        if (position != -1) notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    private void refreshSelection(ItemsClass.Project previous, ItemsClass.Project current) {
+        if (previous == current) return;
+        int oldPosition = indexOfProject(previous);
+        int newPosition = indexOfProject(current);
+        if (oldPosition != -1) notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        if (newPosition != -1) notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+    }
+
+    /// Reference comparison, matching how Selected is compared when a row is bound
+    private int indexOfProject(ItemsClass.Project project) {
+        if (project == null) return -1;
+        for (int i = 0; i < projects.size(); i++) {
+            if (projects.get(i) == project) return i;
+        }
+        return -1;
     }
 
     @NonNull
@@ -72,12 +120,32 @@
     }
     ProjectAdaptor adp;
     @Override
+    public void onBindViewHolder(@NonNull AppHolderHor holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change repaints the highlight without resetting texts, icons and the
+        // click listener, and without calling load() again for the last row. Any other payload,
+        // or none, takes the full bind below.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onlySelection = false;
+                break;
+            }
+        }
+        if (onlySelection) {
+            holder.applyHighlight(projects.get(position) == Selected);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+    @Override
     public void onBindViewHolder(@NonNull AppHolderHor holder, int position) {
         final ItemsClass.Project project = projects.get(position);
         holder.Title.setText(project.Name);
         // The label comes from the Pro_Price string resource, followed by a space and the raw
         // price value.
         holder.Price.setText(MTC.StringValue(context,R.string.Pro_Price) + " "+project.Price);
+        // Painted on every bind, because a recycled row view may still carry another row's highlight.
+        holder.applyHighlight(project == Selected);
         if(Editable==-1) {
             // The rotation is reset to 0 on every bind, because a recycled row view may still
             // carry an earlier rotation.
@@ -96,7 +164,9 @@
                 MTC.CloseKeyboard(context);
                 // Selected is updated before the listeners run, so it already holds the clicked
                 // project when they are called.
+                ItemsClass.Project previous = Selected;
                 Selected = project;
+                refreshSelection(previous, project);
                 for (ProjectAdaptor.SelectListener listener : listeners) {
                     listener.done(project);
                 }
@@ -120,12 +190,30 @@
     class AppHolderHor extends RecyclerView.ViewHolder {
 
         private final TextView Title;private final TextView Price;private final TextView Person;
+        /// The layout's own background, restored when the row is not selected
+        private final Drawable DefaultBackground;
         public AppHolderHor(View view) {
             super(view);
 
             Title = view.findViewById(R.id.Title);
             Price = view.findViewById(R.id.Price);
             Person = view.findViewById(R.id.Person);
+            DefaultBackground = view.getBackground();
+        }
+
+        /**
+         * Lays SelectedColor over the layout's background for the selected row and restores the
+         * background otherwise. A fresh ColorDrawable is used so the saved background is never mutated.
+         */
+        void applyHighlight(boolean selected) {
+            itemView.setActivated(selected);
+            if (!selected) {
+                itemView.setBackground(DefaultBackground);
+                return;
+            }
+            Drawable highlight = new ColorDrawable(SelectedColor);
+            itemView.setBackground(DefaultBackground == null ? highlight
+                    : new LayerDrawable(new Drawable[]{DefaultBackground, highlight}));
         }
 
     }
